The inbox prefetch always requests last-message photos and stickers along with avatars when photo auto-download allows them. A caller that only wants the avatars has no way to say so. Let callers ask for avatars only, so they can keep the background pass light. Existing calls should behave as they do now.

Today the caller of `prefetchTopChats` controls which conversations are considered and how many, through `conversations` and `n`, but not what is requested for each row. Apart from the last message's own type and URL, the only thing that decides about media is `allowPhotos`, which comes straight from `MediaAutoDownload.allows` with `AutoDownloadKind.Photo`. That is a user setting, so a caller that wants a lighter pass would have to lower `n`, and it would then lose avatars as well.

I add a Boolean parameter, `includeMedia`, and combine it with the setting when `allowPhotos` is computed. Folding it in there means whatever depends on `allowPhotos` follows without a second condition. The two are joined with `&&`, so the caller can only narrow what the user permits: passing true never overrides a disabled auto-download. A separate avatar-only function would have to repeat the coroutine launch, the empty check and the loop for the sake of one condition.

Take twelve conversations whose last messages are all images, with photo auto-download allowed and every URL usable. The present lines set `allowPhotos` to true, which leads to twelve avatar requests at 128 px and twelve media requests at 96 px. With `includeMedia = false`, `allowPhotos` is false and only the twelve avatar requests remain. If the setting forbids photos, `allowPhotos` is false whichever value the caller passes.

The parameter goes last and defaults to true, so calls that omit it keep the same arguments and the same result. Because `&&` short-circuits, an avatars-only pass neither constructs `SettingsPrefs` nor consults `MediaAutoDownload`. The header comment says the auto-download check happens once per call, so it has to mention this exception. A test should pin down three cases: the default with photos allowed, the default with photos forbidden, and `includeMedia = false` with photos allowed, where only avatar URLs may be requested.

@@ -1,8 +1,8 @@
 /*
  * Requests thumbnails in the background for the leading inbox conversations. prefetchTopChats
- * takes the first n conversations on an IO coroutine and checks photo auto-download once. Each row
- * gets its avatar at 128 px, and an image or sticker last message gets its media at 96 px when
- * allowed. One ImageLoader per call serves every request.
+ * takes the first n conversations on an IO coroutine and, unless the caller wants avatars only,
+ * checks photo auto-download once. Each row gets its avatar at 128 px, and an image or sticker last
+ * message gets its media at 96 px when allowed. One ImageLoader per call serves every request.
  */
 package com.qualeno.messenger.data
 
@@ -31,6 +31,9 @@
         context: Context,
         conversations: List<ConversationDto>,
         n: Int = DEFAULT_N,
+        // False requests avatars only. True still leaves media to the photo auto-download
+        // setting.
+        includeMedia: Boolean = true,
     ): Job {
         // Only the application context reaches the background job, so a caller's Activity isn't
         // held.
@@ -40,8 +43,10 @@
             // An empty list or n of 0 ends here, before settings are read or a loader built.
             if (top.isEmpty()) return@launch
 
-            val autoDl = SettingsPrefs(app)
-            val allowPhotos = MediaAutoDownload.allows(app, autoDl, AutoDownloadKind.Photo)
+            // The caller can only narrow what the setting allows. An avatars-only pass doesn't
+            // read the setting at all.
+            val allowPhotos = includeMedia &&
+                MediaAutoDownload.allows(app, SettingsPrefs(app), AutoDownloadKind.Photo)
 
             val loader = ImageLoader(app)
             for (cv in top) {
